The workflow-node cache keeps every template's node descriptions until the whole cache is cleared. When one template's flow is edited, the only way to pick up the new activities, actors or policies is to clear everything, which throws away the nodes of every other template and forces them all to reload. A template that was not found stays recorded as missing for the same lifetime. I want the nodes of a single template to be refreshable on their own, and an optional setting that lets a template's cached nodes age out after a configurable time. Without that setting, behaviour should stay as it is today.

Today getWfNode decides whether to load a template only by asking whether _nodeTemplateMap already contains the template id. Once an id is in there, either with the template or with null when templateManager could not find it, the stored definition is never read again for that template. The only thing that resets this is clearCache, which clears both _nodeMap and _nodeTemplateMap completely. So the cache has exactly two states per template, loaded forever or loaded never, and the only switch between them affects all templates at once.

That is a real gap for a cache whose content is derived from something people edit. A template's process definition, its actors and its policies can change while the application runs. The node description built by getRptWfNodeObject captures orgId, orgName, orgType, policyId, policyName and the include-child flag at load time, so after an edit the report keeps describing the old nodes. Clearing everything to fix one template is heavy, because every other template then has to go through templateManager and selectWrokFlowTemplateXml again on its next request.

I want two things that serve the same purpose. First, a public way to drop one template and all of its cached nodes, leaving the rest alone. Second, an optional age limit per template, configured through a setter in the same style as setWapi, setTemplateManager and setOrgManager, so that a template's nodes are reloaded on the first request after they have been cached for longer than the limit. The default of 0 means no expiry, which keeps today's behaviour exactly for anyone who does not set it.

For the single-template drop I name the method evictTemplate rather than overloading clearCache. The existing clearCache is the interface method declared with throws BusinessException, and an overload with a Long argument sitting next to it would be easy to confuse with it; a distinct name makes clear it is the narrower operation. It is a public method on the implementation and not on RptWfaNodeCache, since I only change this class.

Finding a template's nodes is possible without extra bookkeeping, because every key in _nodeMap is built by getKeyByArrays from the template id and the activity id joined with a dot. Both the fill from the stored definition and the fallback from the running process use that same form. So the keys of template 42 are exactly the keys that start with "42.", and I can build that prefix with getKeyByArrays(templateId.toString(), "") to stay tied to the one place that defines the key format. The dot matters: a key such as "420.n1" does not start with "42." because the third character is '0', not '.', so neighbouring ids cannot be caught by mistake.

I considered keeping a separate map from template id to the set of its node keys, filled in both places that put into _nodeMap. That would avoid scanning the key set, but it adds a second structure that has to stay consistent with a SoftHashMap whose entries may vanish on their own, and it has to be updated in the fallback loop too. Eviction is rare compared with lookups, so a scan over the keys is the simpler and safer choice. I collect the matching keys into an ArrayList first and remove them afterwards, so I never modify _nodeMap while iterating its key set; that does not depend on how SoftHashMap's iterator behaves, which I would still have to check. Keys whose value is null, the skipped activities, are in the key set as well, so they are dropped along with the real descriptions.

For the age limit I need to know when a template was loaded. I add a plain HashMap from template id to load time and record System.currentTimeMillis() at both places where getWfNode puts into _nodeTemplateMap, the not-found branch and the found branch. Recording the time for a missing template means a template that did not exist yet is looked up again once the limit passes, instead of staying null until a full clear; with no limit set nothing changes there. In the found branch the time goes in after the putAll and the template put, so if findWfNodeByTemplate throws, the id stays absent as before and the next call retries.

The expiry check sits at the top of getWfNode: if the template id is present and isTemplateExpired says so, evictTemplate runs, and then the unchanged containsKey test sees the id missing and loads it again. isTemplateExpired returns false whenever templateExpireMillis is 0 or less, which is the short-circuit that keeps default behaviour identical. With a limit set, it treats a missing load time as expired, though this does not come from switching the limit on after templates were cached, because a load time is recorded at every template put whether or not a limit is set; reloading once would be the sensible outcome there. The comparison is greater-or-equal, so a template is stale once its age reaches the limit exactly.

A worked example: the limit is 600000 milliseconds and template 42 was loaded at 1000000, with keys "42.n7" and "42.n9", and template 420 is also cached with "420.n1". A call at 1500000 sees an age of 500000, below the limit, and returns "42.n7" from the cache without touching templateManager, as today. A call at 1600000 sees 600000, which reaches the limit, so "42.n7", "42.n9", the template entry and the load time of 42 are dropped, the template is fetched and its nodes are rebuilt, and "420.n1" stays. Under the present lines both calls simply return whatever was built at the first load.

The SoftHashMap can release entries on its own. If the template entry of some id disappears while its load time remains, containsKey is false and the normal load runs, overwriting the load time, so a stale timestamp causes no harm. The timestamp map itself is bounded by the number of distinct templates seen, which is small, so it does not need to be soft. The other maps probably are not safe for concurrent use either, so the new map does not make the class any less safe than it already is.

clearCache must also clear the load times, otherwise after a full clear the old timestamps would stay around; they would be overwritten on the next load anyway, but clearing them keeps the three structures in step and matches what clearCache promises. Its comment and the class header, which says clearCache empties both maps together, need to mention the third map and the new per-template paths, and the comment above the load block that says the fill runs once per template until clearCache becomes false once expiry exists, so I reword it. The only new import is ArrayList.

evictTemplate ignores a null id rather than building a "null." prefix, and it removes from _nodeTemplateMap and the load-time map even when no node keys match, so a template recorded as not found can be dropped this way too. Nothing in getWfNode's return value, its exceptions or its log texts changes when no limit is configured and evictTemplate is never called.

A test should pin down that with the default setting repeated calls never reload a template; that with a limit, a call before the limit returns cached data and a call at or after it reloads through templateManager; that evictTemplate for 42 removes "42.n7" and null-valued keys of 42 but keeps "420.n1"; that a not-found template is retried after expiry; and that clearCache leaves no load times behind.

@@ -3,8 +3,10 @@
  * activity id joined with a dot. On the first request for a template, getWfNode loads the template
  * and fills the node cache from the template's stored process definition. If the requested
  * activity is still missing, it reads the running process for the given process and case and adds
- * any activities not yet cached. The template map and node map are instance state shared across
- * calls, and clearCache empties both together.
+ * any activities not yet cached. The template map, node map and load times are instance state
+ * shared across calls, and clearCache empties all of them together. evictTemplate drops a single
+ * template and its nodes, and when templateExpireMillis is set above 0 a template whose nodes have
+ * been cached that long is dropped and reloaded on its next request.
  */
 package com.rentedex.apps.wfanalysis.manager;
 
@@ -19,6 +21,7 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowApiManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
     public void setOrgManager(OrgManager orgManager) { this.orgManager = orgManager; }
 
     /**
+     * How long, in milliseconds, a template's nodes stay cached before the next getWfNode for that
+     * template reloads them; 0 or less keeps them until clearCache or evictTemplate, as before.
+     */
+    private long templateExpireMillis = 0L;
+
+    public void setTemplateExpireMillis(long templateExpireMillis) { this.templateExpireMillis = templateExpireMillis; }
+
+    /**
      * Node descriptions keyed "templateId.activityId". Values put here may be null, because
      * getRptWfNodeObject returns null for skipped activities, so lookups test containsKey before
      * get.
@@ -55,24 +66,37 @@
      * value.
      */
     private Map<Long, CtpTemplate> _nodeTemplateMap = new SoftHashMap<>();
+    /**
+     * When each template id was put into _nodeTemplateMap, found or not, used only to decide
+     * whether templateExpireMillis has passed.
+     */
+    private Map<Long, Long> _templateLoadTimeMap = new HashMap<>();
 
     @Override
     public RptWfNodeObject getWfNode(Long templateId, String activityId, String processId, Long caseId) throws BusinessException {
-        // Only a template id not yet present triggers loading, so the fill from the stored
-        // definition runs once per template until clearCache.
+        // A template cached for templateExpireMillis or longer is dropped first, so the loading
+        // below runs again for it. Only a template id not yet present triggers loading, so without
+        // an expiry the fill from the stored definition runs once per template until clearCache or
+        // evictTemplate.
+        if (_nodeTemplateMap.containsKey(templateId) && isTemplateExpired(templateId)) {
+            evictTemplate(templateId);
+        }
         if (!_nodeTemplateMap.containsKey(templateId)) {
             CtpTemplate template = templateManager.getCtpTemplate(templateId);
             if (template == null) {
                 LOG.error("找不到指定模板:" + templateId);
                 // Storing null makes the later template != null check skip the instance fill, and
-                // the method then returns whatever _nodeMap holds for the key.
+                // the method then returns whatever _nodeMap holds for the key. With an expiry set,
+                // the lookup is tried again once it has passed.
                 _nodeTemplateMap.put(templateId, null);
+                _templateLoadTimeMap.put(templateId, System.currentTimeMillis());
 
             } else {
                 // Nodes are added before the template is recorded, so if findWfNodeByTemplate
                 // throws, the template id stays absent and the next call tries again.
                 _nodeMap.putAll(findWfNodeByTemplate(template));
                 _nodeTemplateMap.put(templateId, template);
+                _templateLoadTimeMap.put(templateId, System.currentTimeMillis());
 
             }
         }
@@ -209,6 +233,39 @@
         // After this, the next getWfNode reloads the template and rebuilds its nodes.
         _nodeMap.clear();
         _nodeTemplateMap.clear();
+        _templateLoadTimeMap.clear();
+    }
+
+    /**
+     * Drops one template and every node cached under it, including activities put as null, so the
+     * next getWfNode for that template loads it again; other templates stay cached.
+     */
+    public void evictTemplate(Long templateId) {
+        if (templateId == null) {
+            return;
+        }
+        // Keys are "templateId.activityId", so "42." matches the nodes of 42 but not "420.n1".
+        String prefix = getKeyByArrays(templateId.toString(), "");
+        List<String> keys = new ArrayList<>();
+        for (String key : _nodeMap.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            _nodeMap.remove(key);
+        }
+        _nodeTemplateMap.remove(templateId);
+        _templateLoadTimeMap.remove(templateId);
+    }
+
+    private boolean isTemplateExpired(Long templateId) {
+        if (templateExpireMillis <= 0) {
+            return false;
+        }
+        // A template cached before an expiry was set has no load time and is reloaded once.
+        Long loadTime = _templateLoadTimeMap.get(templateId);
+        return loadTime == null || System.currentTimeMillis() - loadTime.longValue() >= templateExpireMillis;
     }
 
     private final String getKeyByArrays(String... keyParams) {
